The two counters on this annual report page, days with records and number of bills, are taken from AppCache.keepingDetails at two different moments. If the cache changes in between, the page can show a day count and a bill count that describe different sets of records. The wording and styling of each counter is also written out separately, with every number and phrase repeated. Rework the page so that both counters always describe the same records and are presented by the same rules. The sentences, fonts and sizes that users see must stay as they are.

The page shows two sentences, one with the number of distinct days and one with the number of bills, and a reader naturally takes them as two views of the same data. The present code does not guarantee that. The loop that fills days walks AppCache.keepingDetails inside a coroutine on Dispatchers.IO, while countK is read from AppCache.keepingDetails.size later, inside a second coroutine on Dispatchers.Main. Between the two there is a thread switch and whatever else the main thread has queued, so the cache is consulted twice and nothing ties the answers together.

A concrete case shows the gap. Say the cache holds three records spread over two days when the loop runs, so days.size is 2. If a fourth record, on a third day, lands in the cache after the loop ends and before the main block starts, countK is 4. The page then reads "你记账了 2 天" and "共记录 4 笔账单", a pair that was never true at any moment. With one reading taken up front, the same sequence gives 2 days and 3 bills, which is a correct description of the records as they stood when the page was set up.

There is a second side to the same weakness. The loop iterates the shared collection itself on a background thread. If that collection is an ordinary mutable list and something modifies it on the main thread during the loop, the iteration can fail outright. I can't tell from here how often the cache is written while the report is open, and it is probably rare, but the page has no reason to depend on that.

So I read the cache once, at the top of init, before the coroutine is launched, and keep only what the page needs: the time of each record. The resulting list belongs to this call, so the day loop and the bill count can both use it on any thread. Mapping to times rather than copying the record objects also means that a record whose time is altered during the count cannot affect the result. The cost is one short pass over the records on the thread that calls init, presumably the main one. The existing code already reads keepingDetails on the main dispatcher for its size, so touching it there is nothing new, and the Calendar work stays on Dispatchers.IO.

The smaller alternative is to move the size read next to the loop, inside the IO coroutine. That narrows the window but leaves two reads of a live collection and still iterates it off the main thread. Making the copy inside the IO coroutine has a similar drawback, since the copying itself could race with a writer. Taking it before the launch is the simplest arrangement that gives both figures one source. It would not protect against a writer on some other background thread at that very instant; that would be a matter for the cache itself.

The rendering half has the same kind of duplication. Each sentence is built by its own toSpannableString block, and in each one the number and both phrases appear twice, once in the text and once in the setFontStyle calls that pick them out. Someone changing a phrase or a number source has to keep both places in step. I move this into a private helper, showFigure, which takes the target view, the words before, the number, the words after and the typeface, and uses the same values for the text and for the styling. The typeface is still created once in the main block and passed in, so the asset is not loaded twice.

The output has to be identical when the cache is quiet. For three records over two days, the present lines give "你记账了 2 天" and "共记录 3 笔账单", and the helper's template of words, space, number, space, words gives exactly the same strings. The number still gets the Anton typeface and the words still get the size from SizeUtils.getPx(16f), in the same order of calls. An empty cache gives 0 in both sentences, as it does now.

The helper needs a declared type for its target, so I use TextView. That assumes tvDay and tvBill are TextViews or subclasses and that load accepts one, which is very likely but is confirmed only by compiling. AnnualReportContentActivity constructs the fragment with no arguments, and ReportActivityTest reaches its binding through getBinding; neither is affected, because the class keeps its constructor and both views are still filled through the binding.

One timing difference deserves a check: the records are now those present when init runs, not when the IO coroutine gets going. That coroutine is launched from init straight away, so the page already relies on a filled cache. A test should seed three records over two days, open the page, and assert both full sentences once the work has settled. A second should add a record right after init returns and assert that the page still shows 2 and 3 together.

@@ -1,13 +1,15 @@
 /*
- * Fills the annual report's day and bill counters. On the IO dispatcher it counts the distinct
- * calendar days in AppCache.keepingDetails; on the main dispatcher it builds two styled strings,
- * with the numbers in the Anton asset typeface and the surrounding words at 16 px.
+ * Fills the annual report's day and bill counters. Both figures come from one reading of the
+ * record times in AppCache.keepingDetails. On the IO dispatcher it counts the distinct calendar
+ * days; on the main dispatcher it builds two styled strings, with the numbers in the Anton asset
+ * typeface and the surrounding words at 16 px.
  */
 package com.bravivan.chacha.mvvm.view.fragment
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.melvitix.tools.base.BaseFragment
 import com.melvitix.tools.utils.SizeUtils
@@ -25,6 +27,9 @@
     override fun getInflate(): (LayoutInflater) -> FragmentAnnualReport3Binding = FragmentAnnualReport3Binding::inflate
 
     override fun init() {
+        // Read once, before the work leaves this thread, so that both figures describe the same
+        // records even if the cache changes while the days are being counted.
+        val times = AppCache.keepingDetails.map { it.keepingBean.time }
         lifecycleScope.launch(Dispatchers.IO) {
             //记账天数
             val c = Calendar.getInstance()
@@ -32,38 +37,36 @@
             // collapse into one entry. For example, three records spread over two days leave
             // days.size at 2.
             val days = mutableMapOf<String, String>()
-            for (item in AppCache.keepingDetails) {
+            for (time in times) {
                 // One Calendar is reused for every record, and each time is read in the device's
                 // default time zone.
-                c.timeInMillis = item.keepingBean.time
+                c.timeInMillis = time
                 // Calendar.MONTH is zero-based, hence the +1.
                 val day =  "${c[Calendar.YEAR]}-${c[Calendar.MONTH] + 1}-${c[Calendar.DAY_OF_MONTH]}"
                 days[day] = day
             }
             //显示
             launch(Dispatchers.Main) {
-                //记账笔数
-                val countK = AppCache.keepingDetails.size
                 val typeface =
                     Typeface.createFromAsset(activity?.assets, "fonts/Anton-Regular.ttf")
-                val size16px = SizeUtils.getPx(16f)
-                SpanUtils.run {
-                    toSpannableString(
-                        "你记账了 ${days.size} 天"
-                    ) {
-                        setFontStyle("${days.size}", typeface = typeface)
-                        setFontStyle("你记账了", size = size16px)
-                        setFontStyle("天", size = size16px)
-                    }.load(binding.tvDay)
-                    toSpannableString(
-                        "共记录 $countK 笔账单"
-                    ) {
-                        setFontStyle("$countK", typeface = typeface)
-                        setFontStyle("共记录", size = size16px)
-                        setFontStyle("笔账单", size = size16px)
-                    }.load(binding.tvBill)
-                }
+                showFigure(binding.tvDay, "你记账了", days.size, "天", typeface)
+                //记账笔数
+                showFigure(binding.tvBill, "共记录", times.size, "笔账单", typeface)
             }
+        }
+    }
+
+    // Shows "before number after", with the number in the given typeface and the words at 16 px.
+    private fun showFigure(textView: TextView, before: String, number: Int, after: String, typeface: Typeface) {
+        val size16px = SizeUtils.getPx(16f)
+        SpanUtils.run {
+            toSpannableString(
+                "$before $number $after"
+            ) {
+                setFontStyle("$number", typeface = typeface)
+                setFontStyle(before, size = size16px)
+                setFontStyle(after, size = size16px)
+            }.load(textView)
         }
     }
 
